On the live DVR programme's sheet, tapping the live or restart option twice in quick succession, or one right after the other, opens the live channel once per tap. Only the first of such a run of taps should count. Cancel must always respond at once, and a deliberate tap a moment later should open the channel again as it does today.

The class comment sums up the behaviour: action 0 only closes the dialog, action 1 opens the live channel with the last flag false, and anything else opens it with that flag true. onClick goes straight into the switch on action, so nothing asks whether the channel has just been opened. The closing part protects itself, since dialogHandle is set to null after dismiss and a later click finds nothing to close. The opening part has no such protection, and a click that is already queued when the dialog goes away can probably still reach a listener and open the channel again.

The obvious signal would be dialogHandle itself: if it is null, treat the sheet as gone and ignore the tap. I don't want to rely on that. The class comment says the dialog is closed "if one exists", so a null handle is an accepted state, and refusing to open in that state could break a tap that works today. Disabling the clicked view is no better, because it leaves the neighbouring option live. A short time window asks nothing of the host and wears off by itself.

The sheet gives each option its own EpgClickListener, with 1 for live, 2 for restart and 0 for cancel. An instance field would therefore catch a double tap on restart but miss live followed by restart, so the time of the last opening has to be static. The price is that the window also spans sheets. At 800 ms I accept that, as someone is unlikely to open another programme's sheet and choose an option that fast. I take the time after the switch, not before it: if opening the channel is slow, clicks queued meanwhile arrive once it returns, and a stamp taken at the start could already have expired. Elapsed real time is the right clock, because changes to the wall clock don't move it.

Say live is tapped, its work finishes at 10050 ms, and a restart tap is handled at 10200 ms. Today that opens the channel twice, first with false and then with true. With the window, 150 is below 800 and the second tap does nothing. A tap at 10850 ms is exactly 800 later and opens the channel, as the comparison is strict. The stored time starts at minus one interval, so a first tap at a clock reading of 100 gives 900 and goes through; starting from zero would swallow it, which matters under a test clock that begins near zero.

Action 0 neither checks the window nor restarts it, so cancel behaves as before. The class comment says each action closes the dialog, which needs a qualification for ignored taps. Tests should pin down live then restart inside the window, a tap exactly at the boundary, and cancel right after an opening. Because the stored time is static, they must move the clock past the interval between cases.

@@ -1,5 +1,6 @@
 package com.tormelix.androidott.ui.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -14,11 +15,25 @@
  * 1. Opens the live channel with the last flag set to false.
  * Other. Opens the live channel with the last flag set to true.
  * Each action closes the open dialog if one exists.
+ * Actions other than 0 are ignored entirely for a short while after a sheet option has opened the
+ * channel, so a quick run of taps opens it only once.
  */
 public final class EpgClickListener implements View.OnClickListener {
 
+    // How long after an opening further taps on the opening options are ignored.
+    private static final long REOPEN_INTERVAL_MS = 800L;
+
+    // Static because every option of the sheet has its own listener. Starts one interval back so
+    // that the very first tap always counts.
+    private static long lastOpenedAt = -REOPEN_INTERVAL_MS;
+
     @Override
     public void onClick(View v) {
+        boolean opensChannel = action != 0;
+        if (opensChannel && openedJustNow()) {
+            return;
+        }
+
         // action is fixed per listener. The EPG item, activity and autoplay flag come from holder,
         // and its fields are cast on each click.
         switch (action) {
@@ -57,6 +72,15 @@
                 }
                 break;
         }
+
+        // Taken after the work is done, so taps queued during a slow opening are caught too.
+        if (opensChannel) {
+            lastOpenedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static boolean openedJustNow() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_INTERVAL_MS;
     }
 
     public final LiveDvrDialogListener holder;
